Changing any slot in the booking list, for example selecting one more at the end of a long selection, pulls the list back to the first selected slot and away from where the user is working. It should scroll only when the slots themselves or the first selected slot change.

updateData compares the hashCode of itemsList with that of data, and any difference sets isHashChanged, which allows the scroll to the first selected slot. The hash of a list combines the hashes of its elements, so it reacts to every change inside a slot, including a flipped selection or a new label. The condition therefore answers "did anything change", while the scroll needs "is there a new place to show". BookingCreateFragment passes current.slots to updateData, so a tap that alters the selection probably comes back through this method.

Take four slots whose selected flags go from false, true, true, false to false, true, true, true. With content-based slot hashes the two list hashes differ, so isHashChanged is true, indexOfFirst gives position 1 and the list scrolls there, even if the user has moved on and position 1 is off screen. With the new condition the ids are equal and the first selected id is the same in both lists, so no scroll happens. If the flags become false, false, true, true instead, the first selected id differs and the list scrolls to position 2.

I compare ids because getId() already serves as a slot's identity in updateData. Checking only the first selected id would be shorter, but a list with other slots around the same selection would then stay where it was, so the ordered ids count as well. Asking layoutManager which rows are visible is less attractive, because the answer depends on whether layout has caught up with the dispatched updates. Both comparisons have to run before itemsList is replaced.

An equal list still causes no scroll, and a list without a selection still gives position -1. A change of label alone no longer scrolls, which follows from the same rule. It remains to be checked that slots of different days carry different ids. Tests should pin down an extended selection, a moved first selection, a replaced set of slots and the first load from an empty list. The header comment describes the old condition, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows booking slots as selectable cards in a list whose LinearLayoutManager is passed in, and
  * forwards a tapped slot to the listener lambda. updateData diffs the new list against the current
- * one and swaps it in. When the list as a whole changed, it also scrolls to the first selected
- * slot. bind colors each card by isSelected and sets its label, so the selection shown comes only
- * from the data handed in.
+ * one and swaps it in. When the slots themselves or the first selected slot changed, it also
+ * scrolls to the first selected slot. bind colors each card by isSelected and sets its label, so
+ * the selection shown comes only from the data handed in.
  */
 package io.dalnorio.rightcar.utils.adapters
 
@@ -39,11 +39,13 @@
     }
 
     fun updateData(data: List<BookingSlotInner>) {
-        // List hash codes combine their elements' hash codes, so passing an equal list again
-        // leaves isHashChanged false and skips the scroll below.
-        val oldHash = itemsList.hashCode()
-        val newHash = data.hashCode()
-        val isHashChanged = oldHash != newHash
+        // Only other slots or another first selected slot call for the scroll below. Extending a
+        // selection at its end, or passing an equal list again, keeps the user's scroll position.
+        // Compared here, because itemsList is replaced further down.
+        val isSlotsChanged = itemsList.map { it.getId() } != data.map { it.getId() }
+        val oldFirstSelectedId = itemsList.firstOrNull { it.isSelected() }?.getId()
+        val newFirstSelectedId = data.firstOrNull { it.isSelected() }?.getId()
+        val isScrollNeeded = isSlotsChanged || oldFirstSelectedId != newFirstSelectedId
 
         val diffUtilCallback: DiffUtil.Callback = object :
             DiffUtil.Callback() {
@@ -76,7 +78,7 @@
         // itemsList at the new positions.
         itemsList = ArrayList(data)
         result.dispatchUpdatesTo(this)
-        if (isHashChanged) {
+        if (isScrollNeeded) {
             // Example: selected flags false, true, true give position 1, the first selected slot;
             // with none selected, indexOfFirst returns -1 and nothing scrolls.
             val position = itemsList.indexOfFirst { it.isSelected() }
